Text on a letter tile is not truly centred. A letter with a tail below the baseline, such as Q, sits too low, and a glyph with space before its ink sits too far right. Nothing relates the text size to the tile either, so wide text or a small tile lets the glyphs spill over the edges. The visible ink should be centred on the face in both directions. Text whose ink is wider or taller than four fifths of the tile side should be drawn smaller, to about that limit. The caller's paint must stay unmodified, and smaller text keeps its size.

The text placement starts from `measureTextFor`, which calls `getTextBounds` and then returns only the width and height of the rectangle. That rectangle is relative to the text origin, so its `left`, `top` and `bottom` say where the ink lies around the point passed to `drawText`. Those offsets are dropped, and the drawing code has to assume that the ink starts exactly at the origin and ends exactly on the baseline. Neither is true for every glyph, although the comment on the function says that centring follows the visible ink.

The vertical error comes from `top + boxSize + ((boxSize - size.height) / -2)`, which equals `top + (boxSize + height) / 2`. This is the right baseline only when `bounds.bottom` is 0. Take a tile with `boxSize` 68 and a Q whose bounds run from -23 to 5, so its height is 28. The present baseline is 48 below `top`, and the ink spans 25 to 53. Its middle is at 39, while the middle of the tile is at 34, so the letter is low by exactly its 5 pixels of descent.

The horizontal error has the same cause. If a letter has `bounds.left` 2 and width 16 on the same tile, the present x is 26 from `left`, but the ink starts at 28 and ends at 44. That leaves 28 pixels free on one side and 24 on the other. The general cure is to centre the rectangle first and then subtract the `left` and `top` of the bounds. The Q then gets a baseline at 20 plus 23, which is 43, and its ink spans 20 to 48. The other letter gets x 24, and its ink spans 26 to 42. Both are symmetric on the tile.

A letter that stands exactly on the baseline keeps its vertical position. With bounds from -22 to 0 the height is 22, and both formulas give 45. This is the same case that the present comment works through, which explains why the error is easy to overlook. I could add only `bounds.bottom` as a correction to the existing expression, but a single formula that treats both axes alike is easier to check. I put it in `textOriginFor`, which takes the bounds, the top left corner and the tile side, and returns an `Offset`.

The second gap is size. `boxSize` and the text size in `paint` arrive independently, and the drawing code never compares them. If the ink is 80 pixels wide on a 68 pixel tile, the present x is 6 pixels to the left of the tile, and with no left bearing the text also overhangs by 6 on the other side. I want the function to hold the text on the face itself, because it already has both the measured ink and the tile side in hand. Otherwise each caller would have to repeat the measurement.

I set the limit at 0.8 of the tile side instead of a fixed inset in dp. A fixed inset on both sides can use up a very small tile completely and leave a negative limit, whereas a fraction scales with the tile. For the 68 pixel tile the limit is 54.4. Ink 80 pixels wide at text size 40 is therefore drawn at 27.2. The consequence is that text between four fifths and the full side, which fits today, also becomes a little smaller. I accept that because ink touching the rounded edge looks crowded.

The paint belongs to the caller and is probably shared between tiles, so `fitTextPaint` must not write to it. When the larger side of the ink is within the limit, it returns the same paint, and no copy is made in the ordinary case. Only oversized text gets a `Paint` copy with a reduced `textSize`. Setting the size and restoring it after drawing would avoid the copy, but it would leave the shared object wrong if anything failed in between. The bounds are then measured again with the fitted paint, since glyph bounds are whole pixels and do not scale exactly.

Some inputs need a thought. An empty string has empty bounds, so it is within any limit of 0 or more and is returned with the original paint. Very long text becomes very small, since I set no lower limit; legible overflow seems worse on a tile than small text. After scaling, rounding may put the ink a pixel over 54.4, which the remaining fifth of the tile absorbs. The x formula still assumes a left-aligned paint, as the present one does, and I state that in the function's comment.

`measureTextFor` can now return the `Rect` itself, so `ElementSize` and its import are no longer needed here. The signature of `WordsDrawer` stays as it is. A test should pin down the origin for bounds with a positive `bottom` and a non-zero `left`, and check that the ink margins are equal on opposite sides. It should also check that oversized text ends up near the limit, that text within the limit keeps its size, and that the caller's `textSize` is the same before and after drawing.

@@ -2,7 +2,8 @@
  * Draws one letter tile into a DrawScope in three passes: a translucent gradient shadow, an opaque
  * rounded face over it, and the text centred on the face. The text goes through the native Android
  * canvas, because Compose's DrawScope has no direct text call taking an android.graphics.Paint.
- * measureTextFor supplies the glyph bounds that drive the centring.
+ * measureTextFor supplies the glyph bounds that drive the centring, and fitTextPaint shrinks text
+ * that is too large for the face.
  */
 package com.taldario.game.words_finder
 
@@ -17,8 +18,16 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
-import com.taldario.step_counter.views.ElementSize
 
+/** Largest share of the tile side that the ink of the text may take up, in either direction. */
+private const val MAX_TEXT_FRACTION = 0.8f
+
+/**
+ * Draws [word] on a square tile with side [boxSize], whose face starts at [left] and [top].
+ *
+ * [paint] must be left-aligned. Its text size is an upper limit: text too large for the tile is
+ * drawn smaller. The paint itself is never modified.
+ */
 fun WordsDrawer(
     drawScope: DrawScope,
     paint: Paint,
@@ -60,29 +69,46 @@
             brush = frontBrush
         )
 
-        val size = measureTextFor(paint, word)
+        // Text
+        val textPaint = fitTextPaint(paint, word, boxSize * MAX_TEXT_FRACTION)
+        // Measured again, because glyph bounds are whole pixels and do not scale exactly.
+        val bounds = measureTextFor(textPaint, word)
+        val origin = textOriginFor(bounds, Offset(left, top), boxSize)
         drawScope.drawIntoCanvas {
-            // x centres the glyphs across the box. y is a baseline at top + (boxSize + height) /
-            // 2: with box 68 and height 22, it is 45px down, so the glyphs span 23 to 45.
-            it.nativeCanvas.drawText(
-                word,
-                left + (boxSize - size.width) / 2,
-                top + boxSize + ((boxSize - size.height) / -2),
-                paint
-            )
+            it.nativeCanvas.drawText(word, origin.x, origin.y, textPaint)
         }
     }
 }
 
 /**
  * Uses the tight pixel bounds of the drawn glyphs from getTextBounds, not the advance width, so
- * centring follows the visible ink.
+ * centring follows the visible ink. The bounds are relative to the text origin: top is negative for
+ * ink above the baseline, and bottom is positive for ink below it.
  */
-private fun measureTextFor(paint: Paint, letters: String): ElementSize {
+private fun measureTextFor(paint: Paint, letters: String): Rect {
     val bounds = Rect()
     paint.getTextBounds(letters, 0, letters.length, bounds)
-    return ElementSize(
-        width = bounds.width().toFloat(),
-        height = bounds.height().toFloat()
+    return bounds
+}
+
+/**
+ * Returns [paint] itself if the ink of [letters] is at most [maxSize] wide and high, otherwise a
+ * copy with the text size reduced in proportion.
+ */
+private fun fitTextPaint(paint: Paint, letters: String, maxSize: Float): Paint {
+    val bounds = measureTextFor(paint, letters)
+    val largestSide = maxOf(bounds.width(), bounds.height())
+    if (largestSide <= maxSize) return paint
+    return Paint(paint).apply { textSize = paint.textSize * maxSize / largestSide }
+}
+
+/**
+ * Finds the drawText origin that centres the ink in the box. With box 68 and ink from -23 to 5
+ * around the baseline, the baseline is 43px down, so the glyphs span 20 to 48.
+ */
+private fun textOriginFor(bounds: Rect, topLeft: Offset, boxSize: Float): Offset {
+    return Offset(
+        x = topLeft.x + (boxSize - bounds.width()) / 2 - bounds.left,
+        y = topLeft.y + (boxSize - bounds.height()) / 2 - bounds.top
     )
 }
